The frame checks in the test base always look at everything the stand-in room controller has received since the test began. A test that first runs the shared setup (scan, login, maybe the sample download) and then wants to check the frames of its own next step has to pick them out by position, for example by guessing which of several matching frames is the new one. Tests need a way to say "from here on" and then see only the frames the app sends after that point. Tests that don't use it should get exactly what they get today.

Today `framesTo(cmd, sub)` walks every frame in `rc.received` and keeps those whose byte 4 equals the command and byte 5 the sub-command. There is no notion of time in it. Whatever the app sent during `startConnectedAndLoggedIn()`, during `downloadSample()` or during any earlier step of the same test is always part of the answer. This suits a test that checks one thing right after setup, as the main screen tests do when they take `framesTo(0x15, 1).get(0)` for the login frame. It gets awkward as soon as a test repeats an action that sends the same command.

Take a test that logs in through `startConnectedAndLoggedIn()` and then logs in again from the app's own screens with other credentials. Today `framesTo(0x15, 1)` returns two frames, and the test has to know that the one it cares about is `get(1)`. That depends on how many login frames the setup helpers send, which is exactly what a base class should hide. The same holds for the download: the "Get all data" request 40 00 from `downloadSample()` stays in the list when a test later presses download again.

What I want is a point a test can set, after which `framesTo` only counts frames received later. I considered a second method that takes a start index as an extra argument, together with a way to read the current count. But that puts bookkeeping into every test: a local variable, plus passing it along to each check. A mark kept in the base class is simpler to use. A test calls one method, `forgetFrames()`, and all its following `framesTo` calls are limited to what came after. So I keep a private int, `framesForgotten`, beside the other fields. `forgetFrames()` sets it to the number of frames received so far, and `framesTo` skips that many leading frames before matching.

I count by iterating `rc.received`, the same way `framesTo` already walks it. Then I rely only on it being iterable and on its order being the order of arrival, which the current loop already assumes when tests take `get(0)` as the first frame. The skip happens inside the existing loop, with a running index compared against the mark. Command and sub-command matching stays exactly as it is, with `& 0xFF` on bytes 4 and 5.

Compatibility matters most here. The field starts at 0, and JUnit builds a fresh instance for every test. So a test that never calls `forgetFrames()` skips nothing, and `framesTo` returns the same frames in the same order as now. The main screen test's `framesTo(0x15, 1).get(0)` still sees its own "admin" login frame. The name and signature of `framesTo` stay unchanged. Only its comment needs amending, because "the frames the stand-in received" is no longer the whole truth once a mark has been set.

For the example: after `startConnectedAndLoggedIn()`, `framesTo(0x15, 1)` holds the one login frame, under both the present and the new lines. If the test then calls `forgetFrames()`, the same call returns an empty list. After a second login from the app, it returns just that new frame at `get(0)`. Calling `forgetFrames()` twice simply moves the mark forward to the current count. Calling it before anything was received leaves the mark at 0.

There are a few edge cases. The mark only hides frames from `framesTo`; it does not touch `rc.received`. A test or helper that reads the stand-in's list directly still sees everything, and the stand-in's own replies queued with `rc.reply` are unaffected. Because `setUpHost` builds a new `rc` for each test while the mark lives on the instance, they never get out of step across tests.

A test should pin down three things. Without `forgetFrames()`, the results equal today's. After `forgetFrames()` following the login, `framesTo(0x15, 1)` is empty. A frame the app sends after the mark, such as the 40 00 of `downloadSample()`, shows up at `get(0)` of `framesTo(0x40, 0)`.

@@ -49,6 +49,8 @@
     protected StandInRoomController rc;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** How many of the frames the stand-in received are left out of framesTo() (see forgetFrames()). */
+    private int framesForgotten;
 
     @Before
     public void setUpHost() throws Exception {
@@ -263,14 +265,30 @@
         idle();
     }
 
-    /** The frames the stand-in received with this command and sub-command. */
+    /**
+     * The frames the stand-in received with this command and sub-command, oldest first; after
+     * forgetFrames() only those received since.
+     */
     protected List<byte[]> framesTo(int cmd, int sub) {
         List<byte[]> frames = new ArrayList<>();
+        int index = 0;
         for (byte[] f : rc.received) {
-            if ((f[4] & 0xFF) == cmd && (f[5] & 0xFF) == sub) {
+            if (index++ >= framesForgotten && (f[4] & 0xFF) == cmd && (f[5] & 0xFF) == sub) {
                 frames.add(f);
             }
         }
         return frames;
     }
+
+    /**
+     * Leaves every frame the stand-in received so far out of framesTo(), so that a test checks only
+     * the frames of what it does next (e.g. after startConnectedAndLoggedIn() or downloadSample()).
+     */
+    protected void forgetFrames() {
+        int count = 0;
+        for (byte[] ignored : rc.received) {
+            count++;
+        }
+        framesForgotten = count;
+    }
 }
